When a search preview object arrives without `__typename`, reading it fails with a bare null pointer error that says neither what was missing nor what the object held. If the fragment fields cannot be read either, the missing `__typename` is never mentioned. Please make this failure name the missing field and the names of the fields that were present, without exposing their values, so that bad responses can be diagnosed.

`fromJson` keeps the type name in a nullable `typename` and only asserts it in the last line, with `Preview(typename!!, fragments)`. By then the reader has been rewound and `ItemFragmentAdapter.fromJson` has already run. This gives two problems. If the fragment read succeeds, the assertion throws a `NullPointerException` with no message, so only a stack trace hints at the cause. If the fragment read fails on the same malformed object, its error comes out first and the absent `__typename` goes unmentioned.

I want to check `typename` before the rewind, because that is the earliest point where its absence is certain. The check then also lets the compiler treat `typename` as non-null in the return line, so the `!!` can go. Putting a message on the existing assertion with `requireNotNull` would be shorter, but it would still run after the fragment read, and it would change the exception to `IllegalArgumentException`. I keep `NullPointerException`, so any code that catches that type for this case still does, and only the message and the moment of failure change.

The message should say what the object did contain, because an empty object and an object of another shape point to different faults. A small private helper, `missingTypename`, can rewind the reader, collect each name with `nextName` and pass over each value with `skipValue`. I list names only, since the values may be user content that does not belong in an error log. This extra walk happens only when the read is about to fail, so a valid preview costs no more null checks than today.

Take `{"id": "42", "title": "Spring"}`. Today, if the fragment fields can be read from it, the result is a `NullPointerException` without a message, and otherwise it is whatever error the fragment read raises. With the check, both cases give "Preview object has no __typename; found fields id, title". For `{}` the message ends in "found no fields". An object that does carry `__typename` passes the check and goes on to the same rewind and fragment read as before, so `PreviewAdapter`, which uses this adapter for its `preview` field, gets the same `Preview`.

The helper depends on `rewind`, which the comment in `fromJson` says only works on a reader that keeps the whole object. That adds no new requirement, because `fromJson` already rewinds at this point. On a reader that cannot rewind, the helper's call raises the reader's own error, just as the existing call does. A `__typename` that is present but null is a separate case: it probably fails while the string is being read, before this check, and I leave it alone. Tests should pin down the exception type and the full message for an object with other fields and for an empty one. They should also check that no field value appears in the message, and that the missing `__typename` is reported even when the fragment fields are unreadable.

@@ -29,19 +29,43 @@
             }
         }
 
+        // Checked before the fragment fields are read, so that a failure in them cannot hide it.
+        if (typename == null) {
+            throw missingTypename(reader)
+        }
+
         // The fragment fields are read again from the start of the same object.
         reader.rewind()
         // rewind only works on a reader that keeps the whole object, such as the buffered reader
         // obj(true) sets up, so this adapter must be reached through such a reader.
         val fragments = ItemFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        return Preview(typename!!, fragments)
+        return Preview(typename, fragments)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Preview) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         ItemFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /**
+     * Builds the error for an object that holds no __typename. It names the fields the object does
+     * hold, which tells an empty object from one of another shape. Only names are listed, since
+     * the values may be user content.
+     *
+     * Like the fragment pass, this needs a reader that can rewind.
+     */
+    private fun missingTypename(reader: JsonReader): NullPointerException {
+        val fieldNames = mutableListOf<String>()
+        reader.rewind()
+        while (reader.hasNext()) {
+            fieldNames += reader.nextName()
+            reader.skipValue()
+        }
+
+        val found = if (fieldNames.isEmpty()) "no fields" else "fields " + fieldNames.joinToString()
+        return NullPointerException("Preview object has no __typename; found $found")
     }
 
     /**
